The collections tests cover only the easy paths. Nothing checks that every loaded row stays newest first, or that a second scroll at the end of the list adds nothing, though the load-more test's name promises "once". Deletion is tested only on the top row of a list that fits on one page. That leaves three cases unguarded: a row deleted from the middle, a deletion followed by loading the next page (a row could be skipped or repeated), and an account with no collections. The tests should pin down these behaviours.

The test class drives the collections screen against the stub server, and each test logs in as its own account. The first test opens an account that already has three collections. It counts the rows, reads the title of child 0, and clicks through to the browser. The load-more test adds eight products, opens the screen, expects six rows, scrolls to the last row, pumps, and expects eight distinct product ids. The delete test adds two products, deletes the top row, and checks both the adapter and the server's count.

These assertions leave several gaps. The first test's name claims "newest first", but only child 0 is compared, and only by its title. The load-more test is named loadMoreFetchesTheNextPageOnce, yet it scrolls only once. It never shows what happens when the user reaches the end again after the last page has loaded. Its distinct-id check rules out duplicates but says nothing about order. An adapter that appended the second page in reverse, or put it at the top, would still pass.

Deletion has the same narrow coverage. Only child 0 is removed, on a list of two rows that fits on one page. If removal used the wrong index for anything but the top row, no test would notice. The riskier interaction is not covered at all: deleting a row and then loading the next page. If the screen asks for the next page by a page number or a row offset that it worked out before the deletion, the server's list has shifted under it. The product that moved up across the page boundary is then never shown. The opposite mistake would show one product twice.

I want the new checks to compare whole id sequences, not sizes or single titles. Two small helpers keep that short. One collects the adapter's product ids in row order as a List<Long>, using the same row.getSale().getId() call the load-more test already uses. The other asks the server for its list through getCollections(0).blockingFirst().getData().getResults(), the same call the delete test makes, and collects its ids in order. getCollections(0) probably returns only the first page. I only compare with it where the account holds six or fewer collections, which fits in the six-row page the load-more test relies on.

In the first test I compare the adapter's ids with the server's ids. Of this account's three preset collections, only the top one is known in the file by product id, as 1009 in the browser URL. The comparison still shows that the screen keeps the server's order for every row, not just child 0. The existing title check on child 0 stays.

In the load-more test the products are added in the order 1001 to 1008, each call waiting for its answer. Newest first therefore means 1008 down to 1001. I assert that exact list after the first load-more. Under the current assertions, a list such as 1008, 1007, 1006, 1005, 1004, 1003 followed by 1001, 1002 passes because there are eight distinct ids. With the new check it fails, since the expected tail is 1002, 1001. I then scroll to the end a second time and pump the same 1500 ms. The size must still be eight and the order unchanged. That is what "once" in the test name actually claims. A screen that kept requesting past the last page would either grow the list or be caught by the order check.

In the delete test I add a server-side check that the one remaining collection is 1010, not just that one remains. The count alone would pass if the screen had deleted 1010 on the server while showing 1011 removed locally. The adapter check already pins 1010, so this makes the server agree with the adapter.

A new test covers deleting a middle row. The account collects 1001, 1002 and 1003, so the rows are 1003, 1002, 1001. Clicking the right view of child 1 must leave 1003, 1001 in both the adapter and the server. Children follow adapter order from the top, as the first test's comment already relies on. Three short rows are probably all laid out, so getChildAt(1) exists.

A second new test covers deleting before loading more. The account collects 1001 to 1007. The first page shows 1007 down to 1002, and 1001 waits on the next page. Deleting child 0 removes 1007, so the adapter holds 1006 to 1002 and the server holds six collections. Scrolling to the last row and pumping must then give exactly 1006, 1005, 1004, 1003, 1002, 1001. With a stale offset of six, the server's next page starts after its six remaining rows and returns nothing, so 1001 never appears and the list has five rows. With a page request that ignores the deletion and returns overlapping rows, a product repeats. Both mistakes fail the sequence check. The server comparison afterwards confirms the six remaining ids in the same order.

A third new test opens the screen for an account with no collections. The adapter must be empty, and the server must list nothing for it. That guards the first-load path when the answer's results are empty. I do not scroll on an empty list, because scrolling to position -1 would test RecyclerView, not the screen.

The new tests log in as 13800000005, 13800000006 and 13800000007. These differ from the numbers the other tests use, so their collections cannot leak into another test's list. The stub server probably accepts any such number the way it accepts the ones already used; that still has to be checked against AppDriver.loginAs. The products 1001 to 1007 are already collected in the load-more test under another account. Reusing them is safe because the server keeps collections per user.

The pumps follow the existing pattern: 1000 ms after a delete click, 1500 ms after a load-more scroll. I keep those values so the new cases need the same timing the existing ones rely on.

No existing assertion is dropped or loosened. The title check, the distinct-id set, the counts and the browser URL check all stay. The header comment lists the behaviours the class checks, so I extend it to name the new cases. Otherwise it would describe less than the file does. The imports gain ArrayList, Arrays and List for the helpers and the expected sequences.

What the class pins down afterwards: every row, not just the top one, follows the server's newest-first order. Loading more happens once and stops at the end. Deleting any row removes exactly that product on both sides. A deletion does not make the next page skip or repeat a product. An empty account shows an empty list.

@@ -1,6 +1,8 @@
 /*
  * Checks the collections screen against the server, which keeps collections per user: listing
- * newest first, opening a row in the browser, loading more pages on scroll, and deleting a row.
+ * newest first, opening a row in the browser, loading more pages on scroll exactly once, deleting
+ * the top or a middle row, loading more after a deletion without skipping or repeating a product,
+ * and an account with no collections.
  * Each test logs in as its own account, so products that one test adds do not reach another test's
  * list. collect adds products through the app's CollectionsApi before the screen opens, so the
  * first load already includes them. Screens.open routes to the screen and waits for it and its
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -70,6 +75,29 @@
         return (MyCollectionAdapter) ((RecyclerView) screen.findViewById(R.id.collections_rv)).getAdapter();
     }
 
+    /**
+     * The product ids of the loaded rows, top row first.
+     */
+    private static List<Long> rowIds(Activity screen) {
+        List<Long> ids = new ArrayList<>();
+        for (CollectionBean.ResultsBean row : rows(screen).getData()) {
+            ids.add(row.getSale().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The product ids the server lists for the logged-in account, in the server's order. Only the
+     * first page is asked for, so callers keep to six collections or fewer.
+     */
+    private static List<Long> serverIds() {
+        List<Long> ids = new ArrayList<>();
+        for (CollectionBean.ResultsBean row : RetrofitFactory.getInstance(CollectionsApi.class).getCollections(0).blockingFirst().getData().getResults()) {
+            ids.add(row.getSale().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheCollectionsNewestFirstAndOpensOne() {
         AppDriver.loginAs("13800000001");
@@ -77,6 +105,8 @@
         assertTrue(screen instanceof MyCollectionsActivity);
         // This account already has three collections on the server, and this test adds none.
         assertEquals(3, rows(screen).getData().size());
+        // The rows follow the server's own listing id for id, not only in the top row.
+        assertEquals(serverIds(), rowIds(screen));
         RecyclerView list = screen.findViewById(R.id.collections_rv);
         // Children follow adapter order from the top, so child 0 holds the newest collection.
         assertEquals("新疆葡萄干 1kg 免洗", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
@@ -113,6 +143,13 @@
         }
         assertEquals(8, rows(screen).getData().size());
         assertEquals("no row twice", 8, ids.size());
+        List<Long> newestFirst = Arrays.asList(1008L, 1007L, 1006L, 1005L, 1004L, 1003L, 1002L, 1001L);
+        assertEquals("newest first across both pages", newestFirst, rowIds(screen));
+        // A second scroll to the end finds no further page, so the rows stay as they are.
+        list.scrollToPosition(rows(screen).getItemCount() - 1);
+        AppDriver.pump(1500);
+        assertEquals("no page after the last", 8, rows(screen).getData().size());
+        assertEquals(newestFirst, rowIds(screen));
     }
 
     @Test
@@ -133,5 +170,50 @@
         // not only the adapter.
         CollectionBean left = RetrofitFactory.getInstance(CollectionsApi.class).getCollections(0).blockingFirst().getData();
         assertEquals(1, left.getResults().size());
+        // The server kept the same product the adapter kept.
+        assertEquals(Arrays.asList(1010L), serverIds());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        AppDriver.loginAs("13800000005");
+        // Rows are 1003, 1002, 1001, so child 1 holds 1002.
+        collect(1001, 1002, 1003);
+        Activity screen = Screens.open("/me/collections");
+        assertEquals(Arrays.asList(1003L, 1002L, 1001L), rowIds(screen));
+        RecyclerView list = screen.findViewById(R.id.collections_rv);
+        list.getChildAt(1).findViewById(R.id.right).performClick();
+        AppDriver.pump(1000);
+        assertEquals(Arrays.asList(1003L, 1001L), rowIds(screen));
+        assertEquals(Arrays.asList(1003L, 1001L), serverIds());
+    }
+
+    @Test
+    public void loadMoreAfterADeletionNeitherSkipsNorRepeats() {
+        AppDriver.loginAs("13800000006");
+        // Seven products against a page of six: 1001 waits on the second page.
+        collect(1001, 1002, 1003, 1004, 1005, 1006, 1007);
+        Activity screen = Screens.open("/me/collections");
+        assertEquals(Arrays.asList(1007L, 1006L, 1005L, 1004L, 1003L, 1002L), rowIds(screen));
+        RecyclerView list = screen.findViewById(R.id.collections_rv);
+        // Deleting the top row shifts the server's list up by one before the next page is asked
+        // for.
+        list.getChildAt(0).findViewById(R.id.right).performClick();
+        AppDriver.pump(1000);
+        assertEquals(5, rows(screen).getData().size());
+        list.scrollToPosition(rows(screen).getItemCount() - 1);
+        AppDriver.pump(1500);
+        List<Long> remaining = Arrays.asList(1006L, 1005L, 1004L, 1003L, 1002L, 1001L);
+        assertEquals("1001 arrives once and nothing repeats", remaining, rowIds(screen));
+        assertEquals(remaining, serverIds());
+    }
+
+    @Test
+    public void anAccountWithoutCollectionsShowsAnEmptyList() {
+        AppDriver.loginAs("13800000007");
+        Activity screen = Screens.open("/me/collections");
+        assertTrue(screen instanceof MyCollectionsActivity);
+        assertEquals(0, rows(screen).getData().size());
+        assertTrue(serverIds().isEmpty());
     }
 }
